When the upload of a post's video fails, the cover stays dimmed exactly as it is while the upload is still running. The user cannot tell that it has stopped, and the cover offers no way to start it again, so the same video has to be picked once more.

A failed upload should be clearly marked on the cover, and tapping the cover should then send the same video again with the same cover picture. While the failure shows, that tap only retries and does not reach the screen's own click handler. At all other times taps behave as they do today.

The failed callback checks that the reported video is still the current one and then only calls showCover. That method ends by setting the alpha from pic.isUpload: 1f when uploaded, 0.5f otherwise. A failed video is presumably left with isUpload false, so it gets 0.5f, the very value it already had while the upload ran. The failure does reach the view; it just leaves no visible trace and nothing to act on.

This matters to the posting screen, which asks checkUploadVideoOk before it goes on and later sends the videoAid and thumbAid of the current video. After a failure that check probably keeps answering no, and the user sees a dim cover that looks as if waiting would help. Picking the video again is the obvious way out, and nothing on the cover suggests it.

I could add only a public retry method and leave the button to the screen. That would move the work to every host, and the cover itself would still say nothing. The view already learns of the failure and holds the files, so it can both show the state and handle the tap. Retrying automatically is the other option, but on a bad connection it could push a large video over and over without the user having asked.

For the retry I go through setVideo, the same call a picked video makes, and hand it the paths held by the failed pic. The thumbnail path goes along when there is one, so the cover stays the same and no new frame is needed. When thumbFile is null I pass null, just as for a freshly picked video. Because setVideo produces a new pic, a late failure report from the earlier attempt does not pass the p == pic test and cannot mark the new attempt as failed. The price is that a cover which had already reached the server is probably sent a second time, which is small next to the video.

The state is one boolean, uploadFailed, changed only through setUploadFailed. The failed callback turns it on. The code that shows a cover turns it off just before it sets the alpha, so a new video, a retry or a success clears the mark without each of them having to remember it. setPic needs its own reset, because taking the video away does not go through that code. I reset there only when the pic really changes, so handing the same failed pic back does not lose the mark. The failed callback no longer needs showCover, since the cover picture is already up from when the upload started.

Taps need some care. A view that is not clickable never gets as far as performClick, so I make it clickable while the mark is on and remember what it was before. When the mark goes, I restore that value, but keep the view clickable if a click listener is present, because the host may have attached one in the meantime. Overriding performClick rather than setting a listener of my own leaves the host's listener in place: it is skipped during a failure and called as usual otherwise. Whether the posting screen relies on a click on this view to replace the video still has to be checked; if it does, that click retries first while the failure shows.

For the look, I draw a half-transparent black veil over the cover and a white circular arrow in the middle. At alpha 0.5 the arrow would fade along with the picture, so the failed state goes to full alpha and lets the veil do the darkening. The veil is a rectangle of the view's own size rather than a colour over the whole canvas, so it cannot spill over neighbours if the parent does not clip its children. The arrow is sized from the shorter side, which needs no image resource and no text to translate.

Take /sdcard/a.mp4 with the cover /sdcard/a.jpg, in a view of 240 by 240 pixels. When the upload fails today, the alpha is 0.5 before and 0.5 after, and a tap does whatever the host set up, or nothing. With the new behaviour the alpha becomes 1, and an arrow of radius 30 with a stroke of 7.5 appears. A tap calls setVideo with those same two paths, the mark disappears, and the cover is dimmed to 0.5 again while the new attempt runs.

If the video file has been deleted in the meantime, the retry most likely fails again and the mark comes back, which is an honest answer. If the user removes the video while the mark is showing, setPic(null) clears it, so the empty view shows no arrow and a tap cannot run into a null pic.

A test should drive the failed callback for the current pic and check that the view is clickable at alpha 1, and that performClick replaces the pic with one holding the same video and thumbnail paths without calling a host listener. It should also check that a failure reported for a replaced pic changes nothing, that setPic(null) takes the mark away, and that a view which was not clickable before the failure is not clickable afterwards unless a listener was set in between.

@@ -3,7 +3,8 @@
  * "result" JSON array of a result with mediatype 2, forwarded by the host) is shown by a frame
  * taken from it and starts uploading with that frame as its cover (FileUploaderUtil for the
  * upload type set); getPic then holds the video's and the cover's attachment ids. The view is
- * dimmed while the upload runs. Drafts are written with getRichContentToJo and read back with
+ * dimmed while the upload runs; when it fails, a retry mark is drawn over the cover and a tap
+ * uploads the same video again. Drafts are written with getRichContentToJo and read back with
  * setValue; a video already on the server (editing a post) comes with showOnSecondEdit.
  */
 package net.duohuo.magappx.common.view;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +37,11 @@
     private RichContent.Pic pic;
     /** Cover picture address of a video that was already on the server. */
     private String thumbUrl;
+    /** The upload of pic has failed: the retry mark is shown and a tap uploads again. */
+    private boolean uploadFailed;
+    /** Whether the view took clicks before the retry mark was shown. */
+    private boolean clickableBefore;
+    private final Paint retryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VideoUploadView(Context context) {
         super(context);
@@ -51,6 +61,9 @@
 
     /** null takes the video away. */
     public void setPic(RichContent.Pic pic) {
+        if (pic != this.pic) {
+            setUploadFailed(false);
+        }
         this.pic = pic;
         if (pic == null) {
             thumbUrl = null;
@@ -67,6 +80,37 @@
             return;
         }
         setVideo(paths.getString(0), null);
+    }
+
+    /** After a failed upload a click uploads the video again instead of reaching the click listener. */
+    @Override
+    public boolean performClick() {
+        if (uploadFailed) {
+            setVideo(pic.videoFile.getPath(), pic.thumbFile == null ? null : pic.thumbFile.getPath());
+            return true;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!uploadFailed) {
+            return;
+        }
+        retryPaint.setStyle(Paint.Style.FILL);
+        retryPaint.setColor(0x80000000);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), retryPaint);
+        // an open ring, clockwise, with the arrow head at its right end
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float r = Math.min(getWidth(), getHeight()) / 8f;
+        retryPaint.setStyle(Paint.Style.STROKE);
+        retryPaint.setStrokeWidth(r / 4);
+        retryPaint.setColor(Color.WHITE);
+        canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), 60, 300, false, retryPaint);
+        canvas.drawLine(cx + r / 2, cy - r / 2, cx + r, cy, retryPaint);
+        canvas.drawLine(cx + r * 1.5f, cy - r / 2, cx + r, cy, retryPaint);
     }
 
     /** Restores a draft's "pic" array: [{isPic: false, videoFilePath, thumbFilePath, videoAid, thumbAid, isUpload}]. */
@@ -154,7 +198,7 @@
             @Override
             public void failed(RichContent.Pic p) {
                 if (p == pic) {
-                    showCover();
+                    setUploadFailed(true);
                 }
             }
         });
@@ -170,6 +214,23 @@
         } else if (!TextUtils.isEmpty(thumbUrl)) {
             setImageURI(thumbUrl);
         }
+        setUploadFailed(false);
         setAlpha(pic.isUpload ? 1f : 0.5f);
     }
+
+    /** Shows or removes the retry mark; the view is clickable as long as the mark is shown. */
+    private void setUploadFailed(boolean failed) {
+        if (failed == uploadFailed) {
+            return;
+        }
+        uploadFailed = failed;
+        if (failed) {
+            clickableBefore = isClickable();
+            setClickable(true);
+            setAlpha(1f);
+        } else {
+            setClickable(clickableBefore || hasOnClickListeners());
+        }
+        invalidate();
+    }
 }
